The movement cost class prices only a single step, and it signals an impossible move with a bare 1000 that callers have to know about and compare against on their own. Planning code that wants the cost of a whole route has to loop and add step costs itself, and a naive sum turns one or two blocked steps into 1001 or 2000 instead of a clear "cannot go". The class should expose the impassable value under a name and offer a route cost over an ordered list of regions. That cost should say "impassable" as soon as any step is.

Today `moveCost` answers one question: what it costs to move a unit from one region to the next. The value 1000 means the move is impossible, and it appears as a literal in three return statements. The first returns it for a land unit entering terrain code 6. The second returns it for a train entering a region that is not owned. The third returns it for any other non-land unit that `UnitHelper.canMoveAnywhere` rejects. The only explanations of that meaning are comments. Nothing a caller can reference carries it.

That is a weak contract for anyone planning more than one step. The action planner probably builds routes from several regions, and to price a route it has to call `moveCost` for each pair and add up the results. If it sums naively, one impassable step costs 1000 plus the ordinary steps. A route through two impassable steps costs 2000. The caller then has to reason about thresholds instead of asking a yes/no question. Take a land unit moving from an owned region to an owned one (cost 1) and then into terrain code 6 (cost 1000). A hand-written sum gives 1001. What it should say is simply "impassable".

I want two things. First, a public constant, `IMPASSABLE`, holding 1000, so the sentinel has a name that callers can compare against. Second, a method that prices an ordered path for a unit. The constant replaces each literal `return 1000;`, so every step cost stays exactly what it is today. The comments that mention 1000 now point at the constant as well. The path method walks consecutive pairs, calls `moveCost` for each, and returns `IMPASSABLE` the moment a step is at or above it. Otherwise it adds the step to a running total.

I considered extending `moveCost` instead, for example by letting it take a list. But the action planner calls it with a unit and two regions, and that call has to keep working unchanged. A separate method that builds on `moveCost` keeps the single-step logic in one place. I also considered a boolean passability query. A route cost already covers that case: the caller compares the result with `IMPASSABLE`, and it also gets the real total when the route is possible. The static `terrainCost` is a different table, used by the attack calculator, and it has nothing to do with movement sentinels, so I leave it alone.

Short paths need a defined result. A list with zero or one region has no steps, so the loop never runs and the total is 0. That fits "staying put costs nothing". Stopping early at the first impassable step also means regions after it are never priced. The answer is the same whether one step or several are blocked. The comparison is `>=` rather than `==`. Ordinary land costs top out well below 1000, since the largest terrain cost is 3 and the side point adds one more, so the only value that reaches the threshold is the sentinel itself.

For a normal route the result is just the sum. Take a land unit moving owned to owned, which costs 1. Its next step enters a blocked region, which costs 4 whatever the ownership is, because the blocked check comes before the ownership check. The route costs 5, the same as adding the two `moveCost` calls by hand. For a train whose second region is not owned, the route returns 1000 straight away. A train running through only owned regions pays 1 per step.

The change touches little else. The path method needs `java.util.List`, so I add that import. The constant sits next to the `rules` field. The three return sites and the comments around them change from the literal to the name. The public signatures of `terrainCost` and `moveCost` stay as they are, and so do the values they return. The existing calls from the planner and the attack calculator therefore compile and behave as before.

A test should pin down several cases. A path with an impassable middle step gives exactly `IMPASSABLE`, not a sum past it. A path of only passable steps gives the plain sum. An empty list and a one-element list both give 0. `moveCost` still returns 1000 for terrain code 6 and for a train leaving owned ground, so the sentinel's value is checked against the constant.

@@ -11,7 +11,12 @@
 import com.callador.worldwarII.rules.UnitHelper;
 import com.callador.worldwarII.unit.UnitData;
 
+import java.util.List;
+
 public final class MovementCost {
+
+    /** Cost returned for a move the unit cannot make. */
+    public static final int IMPASSABLE = 1000;
 
     private UnitHelper rules = new UnitHelper();
 
@@ -51,7 +56,7 @@
         
     }
 
-    // A cost of 1000 marks a move the unit cannot make.
+    // A cost of IMPASSABLE (1000) marks a move the unit cannot make.
     public final int moveCost(UnitData unit, Region from, Region to) {
         if (rules.isLandType(unit.getFaction())) {
             boolean sameref;
@@ -65,7 +70,7 @@
             }
 
             if (!sameref) {
-                return 1000;
+                return IMPASSABLE;
             }
 
             // Checked before ownership, so a blocked region costs 4 even when both regions are
@@ -142,19 +147,40 @@
                 if (to.isOwned()) {
                     return 1;
                 }
-                return 1000;
+                return IMPASSABLE;
             }
 
-            // Other non-land units cost 1 where the helper allows movement anywhere, and 1000
-            // otherwise.
+            // Other non-land units cost 1 where the helper allows movement anywhere, and
+            // IMPASSABLE otherwise.
             if (UnitHelper.canMoveAnywhere(unit)) {
                 return 1;
             }
 
-            return 1000;
+            return IMPASSABLE;
 
         }
 
     }
+
+    /**
+     * Sums the cost of moving the unit along the given regions, one step per consecutive pair.
+     * Returns IMPASSABLE as soon as any step is impassable, and 0 for a path with fewer than two
+     * regions.
+     */
+    public final int pathCost(UnitData unit, List<Region> path) {
+        int total = 0;
+
+        for (int i = 1; i < path.size(); i++) {
+            final int step = moveCost(unit, path.get(i - 1), path.get(i));
+
+            if (step >= IMPASSABLE) {
+                return IMPASSABLE;
+            }
+
+            total += step;
+        }
+
+        return total;
+    }
     
 }
